The IP camera motion screen forgets edits when Android destroys it in the background together with its process and later recreates it. A sensitivity the user has already picked is replaced by the value the screen was opened with, and the user gets no hint that this happened. When the screen is recreated, it should continue from the settings as they stood when it went into the background, including after a return from the sensitivity screen. A first opening must behave as today: it uses the passed model, or defaults when there is none.

The presenter of this screen gets its starting data in the moxyPresenter factory, and that factory knows only two sources: the IpCameraSettings in the "model" extra, or a new IpCameraSettings(). Everything the user changes afterwards lives in presenter.settings. According to the header comment, the value returned by the sensitivity screen is stored there as well. Nothing in the factory or at the start of onCreate looks at earlier edits, even though onCreate receives savedInstanceState and passes it to super.

This is harmless while the presenter survives. Moxy keeps presenters across a configuration change, so a rotation probably never runs the factory a second time. It goes wrong when Android kills the process in the background. The activity is then recreated with the same launch intent, no presenter exists any more, and the factory runs again. The extra still holds the values from the moment the screen was opened, so the edits are gone. Opening SensitivityMotionSensorActivity puts this screen in exactly that exposed position, because it is stopped while the other one is in front.

Take an extra with motionDetectionSensitivity 3. The user picks 5, so presenter.settings holds 5, and then switches to another app while the process is reclaimed. On return, the present factory evaluates intent.getObject("model"), gets the object with 3, and builds the presenter from it. With the new lines, the 5 is in the saved state, restoredSettings holds it before the factory runs, and the presenter starts from 5. If the screen is opened for the first time with 3, savedInstanceState is null, restoredSettings stays null, and the presenter starts from 3 as it does now.

The detection switch makes the current behaviour more confusing. Android restores the checked state of a switch by itself, and the listener passes a change to presenter.changeDetectionEnabled, so the switch may well come back correctly while the sensitivity does not. Saving single fields would invite the same kind of mismatch whenever another setting is added. I therefore save the whole settings object, so that everything it carries returns together.

For the format, I reuse what the screen already does when it opens the sensitivity screen: bundle("model" to presenter.settings) on the way out and getObject("model") on an Intent on the way in. I do not know which storage form those helpers choose, so pairing them is safer than calling putSerializable or putParcelable on a guess. getObject is called on an Intent here, so I wrap the saved bundle in an empty Intent to read it. Writing the new values into the launch intent is not an alternative, because the system recreates the activity from its own copy of that intent.

Timing matters in onCreate. Moxy probably creates the presenter inside super.onCreate, so restoredSettings has to be assigned before that call; afterwards the factory may already have used the extra. The saved bundle also gets its own key in outState instead of being merged into it, which keeps the name "model" from colliding with anything the base classes store there.

The fallback order becomes restored settings, then the extra, then defaults. The last two steps keep their present order, so the settings screen, which opens this one by its class, needs no change. A screen opened without a model benefits as well: today its edits fall back to a new IpCameraSettings() after process death, and with the saved state they survive. The header comment needs a sentence about this, because it names only the extra and the defaults as starting points.

A test should open the screen with sensitivity 3, change the presenter's value to 5, save the state and recreate the activity with an empty presenter store, then expect 5. A plain recreation is not enough, because a retained presenter would hide the fault. Two more cases are worth pinning down: a first start with an extra still uses that extra, and a result of 4 from the sensitivity screen after such a recreation changes only the sensitivity and leaves the other restored settings alone.

@@ -3,7 +3,8 @@
  * "model" extra or from fresh defaults. The detection switch reports changes to the presenter. The
  * sensitivity button opens SensitivityMotionSensorActivity with request code 40, and its returned
  * value is stored back into the presenter's settings before the view model is rebuilt. Pressing
- * back always returns RESULT_OK to the caller.
+ * back always returns RESULT_OK to the caller. The edited settings are kept in the instance state;
+ * when the activity is recreated and needs a new presenter, they take precedence over the extra.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -29,13 +30,21 @@
 
 class IpCameraMotionActivity : ToolbarActivity2<ActivityIpCameraMotionBinding>(R.layout.activity_ip_camera_motion), IpCameraMotionView {
 
+    // Settings saved by an earlier instance of this screen, or null on a first start.
+    private var restoredSettings: IpCameraSettings? = null
+
     private val presenter: IpCameraMotionPresenter by moxyPresenter {
+        // The extra still holds the values the screen was opened with, so restored edits come first.
         IpCameraMotionPresenter(
-                (intent.getObject("model") as IpCameraSettings?) ?: IpCameraSettings()
+                restoredSettings ?: readSettings(intent) ?: IpCameraSettings()
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to happen before super, because the presenter may be created there.
+        restoredSettings = savedInstanceState?.getBundle(STATE_SETTINGS)?.let {
+            readSettings(Intent().putExtras(it))
+        }
         super.onCreate(savedInstanceState)
 
         // The panel counts as video-only when it can list IP cameras but cannot confirm video
@@ -85,9 +94,24 @@
         binding.swDetection.setOnCheckedChangeListener { _, isChecked -> presenter.changeDetectionEnabled(isChecked) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The settings get a bundle of their own, so "model" cannot clash with other saved keys.
+        outState.putBundle(STATE_SETTINGS, settingsBundle())
+        super.onSaveInstanceState(outState)
+    }
+
     private fun onMotionSensorSensitivityClick() {
         // The presenter's own settings object is passed to the sensitivity screen.
-        val bundle = bundle("model" to presenter.settings)
-        showActivity(SensitivityMotionSensorActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, 40)
+        showActivity(SensitivityMotionSensorActivity::class, settingsBundle(), Intent.FLAG_ACTIVITY_CLEAR_TOP, 40)
+    }
+
+    private fun settingsBundle() = bundle("model" to presenter.settings)
+
+    private fun readSettings(source: Intent): IpCameraSettings? {
+        return source.getObject("model") as IpCameraSettings?
+    }
+
+    private companion object {
+        const val STATE_SETTINGS = "motion_settings"
     }
 }
